The xerdax shotgun does not behave like a shotgun. Each shell sends one bullet exactly along the look vector, and that bullet vanishes as soon as any block lies beside it, so it is useless in a narrow corridor. A shell should fire a cone of pellets that together carry the power of today's bullet, with no more push than now, and pellets from one shot should all count on the same target. Pellets should fly past floors and walls until they actually hit or enter a block. Shell use, wear and sound stay as they are, and one shot must not yield extra pickups for survival players.

On right click the item builds a single EntityArrowCustom, aims it with the three components of func_70040_Z and a final argument of 0.0F, and gives it 27.5 through func_70239_b and 4 through func_70240_a. Nothing in that path scatters anything. Whatever the item is called, it acts as a rifle with a short reach.

The short reach comes from the tick method. After the base tick it takes the cell of the low corner of the bounding box and removes the bullet if that cell or any of its six neighbours is not air. In a corridor one block wide, the cell at x + 1 is a wall, so the bullet is gone after its first move, which at a launch value of 0.7 * 2 = 1.4 is about a block and a half. Over open ground, a bullet at height 64.9 above a floor whose top is at 64 sits in cell 64, finds the floor in cell 63 and disappears almost a block above it.

Those two facts belong together. A cone sends some pellets towards the floor and the walls by design, so with the neighbour rule the lower half of every shot would be deleted early. I therefore have to change how a pellet ends as part of adding the spread.

The cheapest way to scatter would be to create several bullets and pass a non-zero last argument to func_70186_c, which is probably a random inaccuracy. I prefer a fixed pattern: one pellet exactly on the look vector and seven evenly spaced on a cone around it. The aim point then stays reliable, the width of the cone is one constant, and a test can check directions without statistics. Only the rotation of the ring is random, so consecutive shots do not look stamped.

The ring needs two directions at right angles to the look vector. I take a level one from the x and z parts of the look, and the cross product of the two gives the other. For a look of (0, 0, 1) the level length is 1, side is (-1, 0, 0) and up is (0, 1, 0). A ring pellet at angle 0 then gets the direction (-0.08, 0, 1), which is 0.4 blocks off centre at 5 blocks and 0.8 at 10. Close up everything lands on one body, and further out only part of it does, which is the falloff a shotgun should have.

Looking straight up or down is the degenerate case: the level part is nearly zero and dividing by it would give nonsense. Below 1.0E-4 I use (1, 0, 0) as the side. For a look of (0, -1, 0) that makes up (0, 0, -1), which is still a proper pair, and since the ring is turned at random anyway, the choice of side does not matter.

Power has to be divided, or eight pellets would multiply it by eight. 27.5 / 8 is 3.4375. The base arrow probably multiplies that value by speed and rounds up, so today's bullet gives about 39 at 1.4, while each pellet gives 5, or 40 if all eight land. That is close enough to call it the same gun at point-blank range. The true argument to func_70243_d stays on every pellet. The 4 passed to func_70240_a goes to the centre pellet only, because eight pushes on one target would throw it absurdly far.

Dividing the damage exposes a further problem. A living entity that has just been hurt ignores equal or smaller hits for a while, so of eight pellets arriving together only the first would really count, and the gun would become far weaker. The remaining pellets of the same shot must get past that protection, which I take field_70172_ad to count down in ticks.

Simply zeroing that counter after each hit would be wrong, because quick clicking would then do full damage every time, whereas now a second bullet that arrives too soon is probably mostly absorbed. So the pellets of one shell share a set of targets. The first pellet to reach a target claims it only if the counter is 10 or less, and only later pellets of the same shell clear the counter before the base class handles the hit. The last pellet then leaves the usual protection in place. A target still protected from an earlier shot is not claimed, and the normal rule applies to it.

Entities made of several parts need care. A hit on a dragon reports the part that was struck, while the protection probably lives on the whole creature. I resolve a MultiPartEntityPart to its parent before looking in the set, otherwise the counter would be cleared on the wrong object and most of a shot would be wasted there.

For the end of a pellet I keep the check in the tick after the base tick, but look only at the cell holding the pellet's own position, and also accept field_70254_i, which the base arrow should set when it lodges. The second condition is needed because a lodged arrow stops just short of the face it hit, in a cell that may still be air. Using the position instead of the low corner also treats walls on both sides alike, which matters for a symmetric cone. Non-air blocks without a solid shape, such as water or tall grass, still end a pellet when it enters them, but no longer when it merely passes beside them. The smoke and the removal stay the same.

Pickup needs a decision as well. Today a creative shot is marked CREATIVE_ONLY and other shots keep whatever the constructor chose. I leave the centre pellet on that rule and mark the seven others CREATIVE_ONLY always, so one shell never offers survival players more than the single bullet does. The shell is still taken once per shot, outside the pellet loop, and the 1 damage to the stack and the sound are left alone. Pellets are built only where field_72995_K is false, since only there are they spawned.

The public face of the class does not move. mcreator_tHENEMESIS builds an ItemStack from mcreator_xerdaxShotgun.block, and that item is still the same kind of object. EntityArrowCustom gains a constructor and the ones it has remain, with each bullet starting from its own empty set. The set is not saved, so a pellet reloaded from disk simply acts alone, which is harmless for something so short-lived.

A test should pin down that one shot spawns eight pellets and takes one shell outside creative, that one of them follows the look vector and seven deviate by an equal angle, and that this also holds looking straight down. It should check that a full point-blank hit does roughly the old damage, that a second shot into a still protected target does not add a second full load, and that a pellet in a one-wide corridor reaches the far end.

@@ -2,20 +2,25 @@
  * Defines a craftable shotgun item and the bullet entity it shoots. preInit registers the bullet
  * entity and the item held in the static field block. load binds the item's inventory model on the
  * client and adds a full 3x3 recipe. registerRenderers draws the bullet with the broken-shell
- * item. On right click the item checks for shells or the creative condition, launches one
- * EntityArrowCustom with fixed settings, plays a sound and takes a shell when not creative. Each
- * tick the bullet removes itself once any block sits in or beside its cell.
+ * item. On right click the item checks for shells or the creative condition, plays a sound, takes
+ * a shell when not creative and launches a cone of EntityArrowCustom pellets that share the power
+ * of the shell. Pellets of one shell all count on the same target. Each tick a pellet removes
+ * itself once it has lodged in a block or its own cell is not air.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -33,6 +38,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -101,6 +108,19 @@
    public static Object instance;
 
    static class ItemxerdaxShotgun extends Item {
+      /**
+       * Pellets per shell: one in the centre, the others on a ring around it.
+       */
+      private static final int PELLETS = 8;
+      /**
+       * Sideways share of a ring pellet's direction: 0.08 is 0.8 blocks off centre at 10 blocks.
+       */
+      private static final double SPREAD = 0.08D;
+      /**
+       * Damage value of a whole shell, divided evenly among its pellets.
+       */
+      private static final double SHELL_DAMAGE = 27.5D;
+
       public ItemxerdaxShotgun() {
     	 // Sets the value 100000 and a field_77777_bU of 1, and passes "xerdaxshotgun" both to
     	 // func_77655_b and as the registry name, with the tab from mcreator_xerdaxModGuns.
@@ -128,13 +148,6 @@
          if (creative || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_shotgunshell.block))) {
             // power feeds both the launch value (0.7 * 2 = 1.4) and the sound pitch below.
             float power = 0.7F;
-            EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-            // The bullet is aimed along the player's look vector with a final argument of 0, then
-            // given true, 27.5 and 4 before it is spawned.
-            entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-            entityarrow.func_70243_d(true);
-            entityarrow.func_70239_b(27.5D);
-            entityarrow.func_70240_a(4);
             // The held stack takes 1 damage per shot, on every path that passes the ammo check.
             stack.func_77972_a(1, playerIn);
             // The casts truncate toward zero, so x = 3.7 plays the sound at 3.5 but x = -3.7 gives
@@ -146,24 +159,67 @@
             // near 1 gives about 0.98.
             worldIn.func_184148_a((EntityPlayer)null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.impact")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-            // Creative shots set pickup to CREATIVE_ONLY and keep the shells; all other shots
-            // remove one mcreator_shotgunshell item.
-            if (creative) {
-               entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-            } else {
+            // Creative shots keep the shells; all other shots remove one mcreator_shotgunshell
+            // item, however many pellets it holds.
+            if (!creative) {
                playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_shotgunshell.block).func_77973_b(), -1, 1, null);
             }
 
-            // The bullet is added to the world only when field_72995_K is false; the damage and
-            // sound above run either way.
+            // The pellets are created only when field_72995_K is false; the damage and sound above
+            // run either way.
             if (!worldIn.field_72995_K) {
-               worldIn.func_72838_d(entityarrow);
+               firePellets(worldIn, playerIn, power * 2.0F, creative);
             }
 
          }
 
          // SUCCESS is returned even when no shot was fired for lack of a shell.
          return new ActionResult(EnumActionResult.SUCCESS, stack);
+      }
+
+      /**
+       * Fires one shell: a centre pellet along the look vector and the others evenly spaced on a
+       * cone around it.
+       */
+      private void firePellets(World worldIn, EntityPlayer playerIn, float speed, boolean creative) {
+         Vec3d look = playerIn.func_70040_Z();
+         double lookX = look.field_72450_a;
+         double lookY = look.field_72448_b;
+         double lookZ = look.field_72449_c;
+         // side is level and at right angles to the look vector, and up completes the pair. A look
+         // straight up or down has no level part, so any level direction serves as side there.
+         double level = Math.sqrt(lookX * lookX + lookZ * lookZ);
+         boolean steep = level < 1.0E-4D;
+         double sideX = steep ? 1.0D : -lookZ / level;
+         double sideZ = steep ? 0.0D : lookX / level;
+         double upX = -sideZ * lookY;
+         double upY = sideZ * lookX - sideX * lookZ;
+         double upZ = sideX * lookY;
+         // The ring is turned by a random angle, so that shots do not all look alike.
+         double turn = field_77697_d.nextDouble() * 2.0D * Math.PI;
+         Set<Entity> struck = new HashSet<Entity>();
+
+         for (int i = 0; i < PELLETS; i++) {
+            double spread = i == 0 ? 0.0D : SPREAD;
+            double angle = turn + 2.0D * Math.PI * i / (PELLETS - 1);
+            double across = spread * Math.cos(angle);
+            double raise = spread * Math.sin(angle);
+            EntityArrowCustom pellet = new EntityArrowCustom(worldIn, playerIn, struck);
+            pellet.func_70186_c(lookX + across * sideX + raise * upX, lookY + raise * upY, lookZ + across * sideZ + raise * upZ, speed, 0.0F);
+            pellet.func_70243_d(true);
+            pellet.func_70239_b(SHELL_DAMAGE / PELLETS);
+            // Only the centre pellet pushes its target, so a full hit does not push eight times.
+            if (i == 0) {
+               pellet.func_70240_a(4);
+            }
+
+            // Ring pellets are never left for survival players to collect.
+            if (creative || i > 0) {
+               pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            }
+
+            worldIn.func_72838_d(pellet);
+         }
       }
 
       public EnumAction func_77661_b(ItemStack stack) {
@@ -173,6 +229,15 @@
    }
 
    public static class EntityArrowCustom extends EntityTippedArrow {
+      /**
+       * A target with more protected ticks than this left still shrugs off an equal hit.
+       */
+      private static final int PROTECTED_TICKS = 10;
+      /**
+       * Targets claimed by the shell this pellet came from, shared by all pellets of that shell.
+       */
+      private Set<Entity> struck = new HashSet<Entity>();
+
       public EntityArrowCustom(World worldIn) {
          super(worldIn);
       }
@@ -183,6 +248,33 @@
 
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
          super(worldIn, shooter);
+      }
+
+      public EntityArrowCustom(World worldIn, EntityLivingBase shooter, Set<Entity> struck) {
+         super(worldIn, shooter);
+         this.struck = struck;
+      }
+
+      @Override
+      protected void func_184549_a(RayTraceResult hit) {
+         Entity target = hit.field_72308_g;
+         // A hit on one part of a larger creature counts for the whole creature.
+         if (target instanceof MultiPartEntityPart && ((MultiPartEntityPart)target).field_70259_a instanceof Entity) {
+            target = (Entity)((MultiPartEntityPart)target).field_70259_a;
+         }
+
+         if (target != null) {
+            if (this.struck.contains(target)) {
+               // The protection comes from an earlier pellet of the same shell, so it is lifted.
+               target.field_70172_ad = 0;
+            } else if (target.field_70172_ad <= PROTECTED_TICKS) {
+               // A target still protected from something else is not claimed, which keeps quick
+               // shots from stacking their full damage.
+               this.struck.add(target);
+            }
+         }
+
+         super.func_184549_a(hit);
       }
 
       @Override
@@ -195,14 +287,15 @@
          // The base tick runs first, so the cell test uses the position after this tick's
          // movement.
          super.func_70071_h_();
-         // Adding 0.001 before flooring moves a box corner lying just below a block boundary into
-         // the next cell: 4.9995 becomes 5.0005 and floors to 5.
-         int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-         int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-         int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+         // Only the cell of the pellet's own position counts, so a floor or wall that it merely
+         // flies past does not stop it.
+         int x = MathHelper.func_76128_c(this.field_70165_t);
+         int y = MathHelper.func_76128_c(this.field_70163_u);
+         int z = MathHelper.func_76128_c(this.field_70161_v);
          World world = this.field_70170_p;
-         // Removes the bullet as soon as it is inside or next to any non-air block
-         if (this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a){
+         // A lodged pellet rests just short of the block it hit, often in an air cell, so
+         // field_70254_i is tested as well as the cell
+         if (this.field_70254_i || this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a){
             {
                {
                   // Smoke appears at the integer cell corner, with the three 1.0 values, and is
